The extractor refuses to work whenever either output slot holds exactly 64 items, even if the recipe for the current input never writes to that slot. For example, a full second output blocks an input whose only product goes to the first output, and a full first output blocks inputs that only fill the second. The existing room check already decides, output by output, whether a product fits. Each output slot should only block recipes that actually put something into it, so that a full slot the recipe ignores does not stall the machine.

Today the whole step sits inside one outer condition. It builds two anonymous getAmount helpers and requires getAmount(1) != 64 and getAmount(2) != 64 before it even looks at slot 0. The result table and the fit check only run after that gate passes. The file's own comment states the consequence: slot 2 at 64 stops an f_50130_ input, even though that input's only output goes to slot 1.

The gate is a blunt approximation of the fit check that follows it. That check already tests each real result on its own terms. The target slot must hold the same item or f_50016_, and the slot's count plus the amount must stay within the result's stack limit. A slot with a full stack of the same item therefore already fails, because count plus an amount of at least one exceeds the limit. A slot holding a different item fails on the item comparison. So the 64 gate adds no protection the fit check lacks. It only adds false refusals for slots the recipe does not touch.

Take slot 1 holding 10 f_50571_, slot 2 holding 64 f_49992_, and f_50130_ in slot 0. Under the present lines, getAmount(2) is 64 and nothing happens: no advancement, no item consumed, no output. Under the new lines, the table gives f_50571_ with amount 3 for slot 1 and the marker for slot 2. Slot 1 holds the same item and 10 + 3 = 13 stays within the limit, as the file's own comment on slot 1 already says. The marker output for slot 2 is skipped by the check. Slot 0 loses one item, slot 1 becomes 13, and slot 2 is left alone.

Now take f_49994_ in slot 0 with the same full slot 2. Present lines: blocked by the gate. New lines: the second result is f_49992_ with amount 1. The slot holds the same item, but 64 + 1 is 65, which is beyond that item's limit (probably 64). So the step is still refused, now by the fit check. The reverse case, slot 1 at 64 with an f_49994_ input, changes from refused to allowed, because that recipe leaves slot 1 untouched.

I considered making the outer gate recipe-aware, so that it only looks at slots the matched input writes. That needs the table lookup first, which means duplicating exactly what the fit check already does after the lookup. The cleaner fix is to drop the count gate entirely and let the fit check be the single authority on room.

Dropping the outer if outright would leave the whole body one tab too deep, and re-indenting it would churn every line of the table. Instead I keep the block and give it a condition that means something: slot 0 must hold an input, meaning its count from the same getAmount helper is above zero. This changes nothing observable. An empty slot 0 reads as the empty stack, whose item is neither f_50493_ nor f_50652_ and matches no branch. Both results stay markers, and the at-least-one-real-result test already skips such a step. A non-player entity or a foreign menu likewise reads zero and is skipped, as before.

With the gate no longer a count guard, the current dance around the initial values loses its reason. Today the results start as ItemStack.f_41583_ and are reset to the f_50016_ marker inside the guarded block, with a comment tying that to the guard. I initialise both results as the marker at declaration and drop the in-block reset. Inside the block every path reads the results only after the table or the else branch has possibly replaced them, so starting from the marker gives the same values as the reset did. Outside the block nothing reads them. The comment about an unmatched input keeping both markers moves up to the declarations.

Once the fit check is the only gate, its marker handling deserves a close look. In the present condition, the count test for an output is a separate conjunct that applies even when the result is the marker. It compares the target slot's count plus an amount of 0 against the marker's own stack limit. That passes for ordinary stacks, but it isn't a rule about the output at all. It just happens to agree with "never block" as long as no slot count exceeds the marker's limit. Since the point of this change is that an output the recipe leaves alone never blocks, I regroup each output's test. The result is either the marker, or it is a real item and both the item comparison and the count test hold. For every ordinary count this gives the same answer as today. It just states the rule directly instead of relying on the marker's limit.

Both output groups need the same regrouping, and the comment above the check must say the same thing in the new order. It now says that a marker output never blocks, whatever its slot holds, and that a real output fits when the item matches or the slot is f_50016_ and the count stays within the limit. The pattern variables in each slot read stay inside their own conditional expressions, as they do now, so reusing the names across the regrouped parentheses still compiles.

Other comments stay true. The slot 2 write comment says a marker result leaves slot 2 untouched, and the fit-check change keeps that. The order of advancement, slot 0 removal, slot 1 write and slot 2 write is unchanged. The only remarks about the 64 guard sat in the block I am replacing. The network message and the test still call execute(entity) with the same signature.

A test should pin down the cases above. Input f_50130_ with slot 2 full of another item must still produce 3 f_50571_ in slot 1 and consume one input. Input f_49994_ with slot 1 full must fill slot 2. Input f_49994_ with slot 2 already at its limit of f_49992_ must still do nothing and keep slot 0 unchanged. An empty slot 0 must leave all three slots and the advancement untouched.

@@ -29,15 +29,15 @@
 	public static void execute(final Entity entity) {
 		if (entity == null)
 			return;
-		// Results start as the empty stack with zero amounts; they become the marker only once the
-		// count guard below passes.
-		ItemStack first_slot_result = ItemStack.f_41583_;
-		ItemStack second_slot_result = ItemStack.f_41583_;
+		// Results start as the marker with zero amounts. An input that matches no branch below
+		// keeps both markers, and the at-least-one-real-result test then skips the step.
+		ItemStack first_slot_result = new ItemStack(Blocks.f_50016_).m_41777_();
+		ItemStack second_slot_result = new ItemStack(Blocks.f_50016_).m_41777_();
 		double first_amount_result = 0;
 		double second_amount_result = 0;
-		// The step runs only when neither output slot holds exactly 64 items. A full output blocks
-		// the whole step even if the matched recipe leaves that slot alone: slot 2 at 64 stops an
-		// f_50130_ input, whose only output goes to slot 1.
+		// The step runs only when slot 0 holds an input. Whether each output slot has room is
+		// decided per output by the fit check below, so a full slot blocks only the recipes that
+		// write to it.
 		if ((new Object() {
 			// Reads the count of a menu slot by index. It yields 0 when the entity is not a
 			// player, the menu is not a Supplier of a Map, or the slot's stack is null.
@@ -49,20 +49,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(1)) != 64 && (new Object() {
-			public int getAmount(int slotid) {
-				if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack stack = ((Slot) slots.get(slotid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(2)) != 64) {
-			// Both results are reset to the marker first. An input that matches no branch below
-			// keeps both markers, and the at-least-one-real-result test then skips the step.
-			first_slot_result = new ItemStack(Blocks.f_50016_).m_41777_();
-			second_slot_result = new ItemStack(Blocks.f_50016_).m_41777_();
+		}.getAmount(0)) > 0) {
 			// Inputs f_50493_ and f_50652_ bypass the table and go to the else branch; every other
 			// input is looked up in the chain below.
 			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50493_.m_5456_()
@@ -110,19 +97,20 @@
 				second_slot_result = new ItemStack(Blocks.f_49994_).m_41777_();
 				second_amount_result = 1;
 			}
-			// At least one result must be a real item. An output fits when its result is the
-			// marker, or when its target slot already holds the same item or holds f_50016_ and
-			// the slot's count plus the amount stays within the result's stack limit. Only the
-			// item is compared, not stack data. An output whose result is the marker is left as is.
+			// At least one result must be a real item. An output whose result is the marker is left
+			// as is and never blocks the step, whatever its target slot holds. A real output fits
+			// when its target slot already holds the same item or holds f_50016_, and the slot's
+			// count plus the amount stays within the result's stack limit. Only the item is
+			// compared, not stack data.
 			if ((first_slot_result.m_41720_() != Blocks.f_50016_.m_5456_() || second_slot_result.m_41720_() != Blocks.f_50016_.m_5456_())
 					&& (first_slot_result.m_41720_() == Blocks.f_50016_.m_5456_()
-							|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == first_slot_result.m_41720_()
-							|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-					&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() + first_amount_result <= first_slot_result.m_41741_()
+							|| (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == first_slot_result.m_41720_()
+									|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
+									&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() + first_amount_result <= first_slot_result.m_41741_()))
 					&& (second_slot_result.m_41720_() == Blocks.f_50016_.m_5456_()
-							|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == second_slot_result.m_41720_()
-							|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-					&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41613_() + second_amount_result <= second_slot_result.m_41741_()) {
+							|| (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == second_slot_result.m_41720_()
+									|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
+									&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnSup && _mnSup.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41613_() + second_amount_result <= second_slot_result.m_41741_()))) {
 				// The advancement is looked up by id through the server's manager. When its
 				// progress is not yet m_8193_(), each criterion string listed by m_8219_() is
 				// passed to m_135988_. Non-server players skip this part.
